The dubbing selector on the details screen is shown whenever a torrent is selected in full mode, even when the title has only one dubbing or none at all. A single entry gives the user nothing to choose. An empty list also leaves the previous title's dubbing items on the button. The selector should appear only when there are at least two dubbings to choose from. It should also follow later changes to the dubbing list, not only the torrent list. The other selectors and the play and download buttons should behave as they do now.

Today one place decides whether the dubbing button is visible: the tail of `setTorrentList`. When a non-empty torrent list has a non-null selected entry and the activity is available, `dubbingButton` gets the same `visible` value as the play, download, subtitle and torrent controls. That value is `View.VISIBLE` in `Mode.FULL` and `View.GONE` otherwise. For a null or empty list or a null selected entry, the hide-all block sets it to `GONE`. The dubbing list itself plays no part in that decision.

`setDubbingList` only fills the button. Its guard `dubbings != null && dubbings.length > 0` skips `setItems` for a null or empty list, and its own comment says the previous items stay in place. So in full mode with a torrent selected, a title with no dubbing list still shows the dubbing selector. That selector holds whatever items were last set on it. A title with exactly one dubbing shows a selector whose only option is already the current one. Neither case gives the user a real choice, and the first one shows wrong data.

What I want is a dubbing selector that is visible only when two conditions hold together. First, the selector group is on, which is what `setTorrentList` already decides. Second, the dubbing list has more than one entry. These two facts come from different streams. In `onResume`, dubbing is applied before torrents, but each stream is then subscribed separately, so either can change without the other. The rule therefore has to be re-evaluated whenever either side changes. It cannot be computed once inside `setTorrentList`.

I keep two booleans on the fragment. `selectorsShown` records whether `setTorrentList` last turned the control group on. `hasDubbingChoice` records whether the last dubbing list had more than one entry. One small private method, `updateDubbingVisibility`, sets `dubbingButton` to `VISIBLE` only when both are true, and to `GONE` otherwise. `setDubbingList` sets its flag and calls that method first, before the existing fill logic, which stays as it is. That includes leaving old items on the button for an empty list, which no longer matters because the button is hidden then.

In `setTorrentList`, the branch that computes `visible` stops setting `dubbingButton` directly. It stores `visible == View.VISIBLE` in `selectorsShown` and calls the helper. The hide-all block sets `selectorsShown = false` before its existing `GONE` calls. It keeps its explicit `dubbingButton.setVisibility(View.GONE)`, which matches what the helper would produce anyway.

When `getActivity()` is null, the visibility branch is skipped and the views keep their state. `selectorsShown` keeps its previous value too, so the flag and the views stay consistent.

I considered deriving the "group is on" condition from the play button's current visibility, as `bindWatched` already does for focus. I rejected it. It would tie the dubbing rule to an unrelated view, and it would read layout defaults before `setTorrentList` has ever run. An explicit flag says what it means.

I also considered applying the same rule to the torrent selector. I decided against it. The torrent button label carries size and peer information that is useful even with one torrent. `onCacheCleared` also clicks that button, so hiding it changes more than the task asks. Subtitles always have the two fixed entries, so the rule would never hide that selector. The change stays limited to dubbing.

There is one edge case from the fragment lifecycle. The flags live on the fragment, so they outlive its view. If the view is recreated, `onResume` applies dubbing before torrents. A stale `selectorsShown == true` would briefly make the new dubbing button visible before `setTorrentList` corrects it. Resetting `selectorsShown` to false in `onViewCreated`, next to the lookup of `dubbingButton`, avoids that. `hasDubbingChoice` needs no reset, because `setDubbingList` always rewrites it from the current list before it is read.

As a worked example, take full mode with a selected torrent. A dubbing list of `["en"]` currently produces a visible dubbing button with one item. With the new lines, `hasDubbingChoice` is false and the button is `GONE`. A list of `["", "en"]` has two entries, so the button is shown now and still shown afterwards, with the placeholder rendering as "Select dubbing" as before. A null list currently leaves a visible button with stale items; afterwards it is hidden. Outside `Mode.FULL`, `selectorsShown` is false, so the button stays `GONE` whatever the list, exactly as today.

Other code should see no difference beyond the dubbing button's visibility. `setDubbingList` and `setTorrentList` keep their signatures and their item-building logic. The subclasses probably do not override either method, since they extend `bindDetails`, `buildDownloadInfo` and the episode and season hooks instead. The `onResume` comment says `setTorrentList` decides whether the selector controls are visible. That is now only partly true for dubbing, so I amend it to mention the extra condition.

A test should check the following in full mode. With one dubbing entry and a selected torrent, the dubbing button is gone while play, download, subtitles and torrents are visible. With two entries it is visible. If a two-entry list is replaced by an empty one, with no new torrent emission, it becomes gone. If the torrent list empties and then refills, it comes back only when the current dubbing list still has two or more entries.

@@ -84,6 +84,11 @@
     private ItemSelectButton subtitlesButton;
     private ItemSelectButton dubbingButton;
     private ItemSelectButton torrentsButton;
+    // Set by setTorrentList: true while the playback and selector controls are shown for a
+    // selected torrent in Mode.FULL.
+    private boolean selectorsShown;
+    // Set by setDubbingList: true only when the current list offers more than one dubbing.
+    private boolean hasDubbingChoice;
 
     /**
      * Forwards a new subtitle selection list to the given fragment; the private method narrows the
@@ -158,7 +163,8 @@
         disposables.c(contentState.getEpisodes().getObservable().b(new ItemActionCallback(this)));
 
         // Torrents go straight to setTorrentList, which also decides whether the play, download
-        // and selector controls are visible.
+        // and selector controls are visible; the dubbing selector additionally needs more than one
+        // dubbing, as recorded by setDubbingList above.
         setTorrentList((Episode[]) contentState.getTorrents().getItems(), contentState.getTorrents().getIndex());
         disposables.c(contentState.getTorrents().getObservable().b(new StatusUpdateCallback(this)));
     }
@@ -186,6 +192,8 @@
 
         subtitlesButton = view.findViewById(R.id.subtitles);
         dubbingButton = view.findViewById(R.id.dubbing);
+        // A new view starts with the selectors off until setTorrentList turns them on.
+        selectorsShown = false;
         torrentsButton = view.findViewById(R.id.torrents);
 
         // Index 0 of getCompoundDrawables is the left drawable, so the layout must give the year
@@ -356,6 +364,10 @@
     }
 
     protected void setDubbingList(String[] dubbings, int selected) {
+        // With a single dubbing, or none at all, there is nothing to pick, so the selector is
+        // hidden; this also keeps stale items from an earlier list out of sight.
+        hasDubbingChoice = dubbings != null && dubbings.length > 1;
+        updateDubbingVisibility();
         // An empty or null list leaves the button's previous items in place.
         if (dubbings != null && dubbings.length > 0) {
             final List<ChoiceItem<?>> dubbingItems = new ArrayList<>();
@@ -442,14 +454,18 @@
                     playButton.setVisibility(visible);
                     downloadButton.setVisibility(visible);
                     subtitlesButton.setVisibility(visible);
-                    dubbingButton.setVisibility(visible);
                     torrentsButton.setVisibility(visible);
+                    // The dubbing selector also needs a real choice, which setDubbingList
+                    // records.
+                    selectorsShown = visible == View.VISIBLE;
+                    updateDubbingVisibility();
                 }
                 // Returning here skips the hide-all block below, which runs for a null or empty
                 // list or a null selected entry.
                 return;
             }
         }
+        selectorsShown = false;
         playButton.setVisibility(View.GONE);
         downloadButton.setVisibility(View.GONE);
         subtitlesButton.setVisibility(View.GONE);
@@ -582,6 +598,14 @@
     }
 
 
+    /**
+     * Shows the dubbing selector only while the other selectors are shown and the dubbing list
+     * offers more than one entry.
+     */
+    private void updateDubbingVisibility() {
+        dubbingButton.setVisibility(selectorsShown && hasDubbingChoice ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onCacheCleared() {
         torrentsButton.callOnClick();
